The usage-statistics bean keeps a booking's start and end times only as raw text. Nothing can tell whether a record's span makes sense, such as an end that comes before the start. Nothing can say how long a room was booked, or whether two records claim the same room at the same time. Every screen that needs those answers would have to parse the strings itself. The bean should expose a parsed view of its span, a validity check, the booked duration and a same-room overlap test. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. startTime and endTime are independent String fields with bare setters and getters. The file's own header says the time fields stay as text that the class neither parses nor compares. The field comment above the pair says nothing checks their format or that the end comes after the start. So the bean knows it describes a booking of a room, with a roomId, an applicant and a span, but it cannot answer the most basic questions about that span.

The need comes from what a statistics screen does with these records. The list adapter joins start and end into one line of text. The detail screen puts each into its own label. Beyond display, a statistics view wants totals and sanity: how many minutes a booking covers, whether a record is broken, and whether two bookings of one room collide. None of that is possible without turning the strings into instants. Doing it in each activity would scatter the same parsing across screens that all hold this same bean.

I want the bean to offer derived accessors and to leave its stored state untouched. There will be a start and end as Date, a check that both parse and the end is strictly after the start, a duration in whole minutes, and an overlap test against another record. Keeping the fields as Strings matters, because the adapter and the detail screen call getStartTime and getEndTime and put the result straight into TextViews. Those lines must keep showing exactly what the server sent. I also leave the setters accepting any text. If a setter threw on an unparsable value, population of the bean would break for any record in an unexpected shape, and the display of such records would be lost.

Another route is to change the fields to Date or long. That would change the getter types every caller relies on, and it would alter how the bean is filled and serialized. Deriving on demand avoids all of that. It costs a parse per call, which is small for a list of bookings.

For parsing I use SimpleDateFormat from the standard library rather than java.time. This is an Android app, and the older API is available everywhere it may run. SimpleDateFormat is not thread-safe, so the helper creates a fresh formatter per pattern per call instead of sharing a static one. Leniency is turned off, so a value like a thirteenth month is rejected rather than rolled into the next year. I use the ParsePosition form of parse instead of the throwing form, and I accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of "2019-05-06 09:30:00" and ignore the seconds. The ParsePosition form also means no ParseException has to be caught.

The patterns are tried in order: dash-separated with seconds, dash-separated without, then the slash-separated forms. Order matters only in that the longer form comes first. A value without seconds fails the seconds pattern and falls through to the shorter one. A value with seconds is taken by the first pattern, and the full-consumption check rejects it for the shorter one anyway. Any other shape, including a bare clock time or a date alone, yields null. The span-based methods then report no valid span rather than guessing at a date. Null, empty and blank strings also give null before any pattern is tried.

Take a record with startTime "2019-05-06 09:30" and endTime "2019-05-06 11:15". The getters return those strings both before and after the change, and the adapter still shows "2019-05-06 09:30 - 2019-05-06 11:15". In the new code both parse through the second pattern, the span is valid, and the duration is (11:15 − 09:30) in milliseconds divided by 60000, which is 105 minutes. Now swap in an endTime of "2019-05-06 09:00". Display is still unchanged, but the validity check is false because the end is not after the start, and the duration is -1. Equal start and end are also invalid, since after is strict. I chose -1 as the duration sentinel so that callers can sum only non-negative values without catching anything. The minutes are rounded down by integer division.

The overlap test first requires that the other record is non-null and that roomId is non-null and equal to the other roomId. The existing field comment already notes that roomId is a String so that records compare with equals, and I keep to that. Both spans must be valid. Then the usual half-open intersection applies: this start before that end, and that start before this end. Take booking A from 09:30 to 11:15 and booking B from 11:15 to 12:00 on the same room. They do not overlap, because back-to-back bookings share only the boundary instant. Move B's start to 11:00 and they do overlap. A record with an unparsable time never overlaps anything. That is the conservative answer for a record we cannot read.

Time zones need a word. Both values are parsed in the device's default zone, so the difference between two times in the same record is consistent. The one exception is a span that crosses a daylight-saving change, where the minute count reflects real elapsed time rather than clock difference. I think that is the right answer for a usage total. Locale.US is fixed on the formatter so that digits and separators do not depend on the device's language.

Several comments in the file become false and need mending. The header's claim that time fields are neither parsed nor compared no longer holds. It should say the text is kept as set and read on demand by the derived accessors. The field comment on startTime and endTime should say that the setters still accept any text and that validity is judged by the new accessors. The class Javadoc about serialization stays true: spec and applyRemark are still Objects, and there is still no declared serialVersionUID. Adding public methods and a static initialized array does shift the computed identifier. That matters only for bytes written by an older build, and this bean is probably only handed between screens of one running build, so I leave the UID undeclared as before. The pattern array is private static, so it adds no instance field and does not change what an instance serializes.

Nothing else in the file has to move. Every existing getter and setter keeps its signature and behaviour, so the adapter's line, the detail screen's labels and the statistics activity's list access all compile and show the same text. The new members are additions only. A future caller can replace ad hoc parsing with them, but I do not touch any caller here.

A test should pin down several things. Both separators parse, with and without seconds, and trailing garbage or a seconds field is not silently dropped by the shorter pattern. Null, empty and blank times give a null Date, an invalid span and a duration of -1. Leniency is off, so a thirteenth month fails. Equal start and end are invalid. The 105-minute example holds. Back-to-back bookings do not overlap, while intersecting ones on the same roomId do. Different or null roomIds never overlap, even with identical times. Finally, getStartTime and getEndTime still return the exact strings that were set, untrimmed.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder of twelve values: nine strings, one int and two untyped Objects, each with a
  * plain setter and getter and no validation. Without a declared constructor, strings and Objects
- * start null and companyId starts at 0. Time fields stay as text that this class neither parses
- * nor compares.
+ * start null and companyId starts at 0. Time fields are stored as text exactly as set; the
+ * derived accessors read them on demand against a few fixed patterns to compare, measure and
+ * match spans, and never change the stored text.
  */
 package com.garsatra.www.bean.new_bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the identifier follows the class shape; spec
@@ -15,6 +20,17 @@
  */
 public class NewKongjianTongjiBean implements Serializable {
 
+    /**
+     * Patterns tried in order when reading startTime and endTime; a pattern counts only when it
+     * consumes the whole trimmed text, so the longer forms come first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String applyId;
     private String applyUser;
     private String applyPhone;
@@ -25,8 +41,9 @@
      */
     private Object spec;
     /**
-     * Start and end are independent strings; nothing checks their format or that the end comes
-     * after the start.
+     * Start and end are independent strings and the setters accept any text. The derived
+     * accessors below parse them and treat a span as valid only when both parse and the end
+     * comes strictly after the start.
      */
     private String startTime;
     private String endTime;
@@ -120,6 +137,54 @@
         return endTime;
     }
 
+    /**
+     * Start time as a Date, or null when startTime is null, blank or in none of TIME_PATTERNS.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * End time as a Date, or null when endTime is null, blank or in none of TIME_PATTERNS.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True only when both times parse and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeSpan() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Whole minutes between start and end, rounded down, or -1 when the span is not valid.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimeSpan()) {
+            return -1;
+        }
+        return (getEndDate().getTime() - getStartDate().getTime()) / 60000L;
+    }
+
+    /**
+     * True when other books the same roomId, both spans are valid and they share some instant;
+     * a booking that ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(NewKongjianTongjiBean other) {
+        if (other == null || roomId == null || !roomId.equals(other.roomId)) {
+            return false;
+        }
+        if (!hasValidTimeSpan() || !other.hasValidTimeSpan()) {
+            return false;
+        }
+        return getStartDate().before(other.getEndDate())
+                && other.getStartDate().before(getEndDate());
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -139,4 +204,28 @@
     public String getApplyServiceName() {
         return applyServiceName;
     }
+
+    /**
+     * Reads text against TIME_PATTERNS in the default time zone with leniency off; a fresh
+     * formatter per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
